The interstitial loader keeps one shared failure flag and one shared "current ad", but each load also leaves its old listener active. Once an ad is replaced, its late callbacks still act on the shared state. A late success can hide a failure of the newer ad, a late failure can mark a healthy ad as failed, and a late close can throw away the ad that is loading now. The listener is also attached only after the request is sent. Only the ad now held should set the failure state or trigger a reload, and each new load should start with a clean failure state.

Every call to loadInterstitial creates a new InterstitialAd, stores it in interstitialAd and gives it its own anonymous AdListener. That listener writes to fields shared by the whole loader. onAdFailedToLoad sets adFailed to true, and onAdLoaded sets it to false. onAdClosed resets loadAttempts to 1, calls loadInterstitial again and forwards the close to adListener. Nothing checks whether the ad that fired the callback is still the one in interstitialAd. Replacing the ad does not stop its callbacks, so a superseded ad keeps steering the state of its replacement.

This is more than theory. ConsentManager calls initialize with false in two places and with true in another, and it calls loadInterstitial itself after a failure. So a second load can probably start while the first is still in flight, for example when consent switches the mode to non-personalized. Here is one case. Ad A starts with nonPersonalized false, and then ad B starts with true. B fails first, which sets adFailed to true. A's load then completes and its onAdLoaded sets adFailed back to false. ConsentManager now sees no failure and goes to show interstitialAd, which is B, an ad that never loaded. It also skips the reload that adFailed exists to trigger. Under the new lines A's success is ignored, adFailed stays true and the next request reloads B as intended.

The reverse case is just as bad. If A fails after B has loaded, adFailed turns true and the next requestConsent with showAd throws away a ready ad to reload. The close path has the same flaw in rarer form. If a replaced ad closes, onAdClosed starts yet another load and discards whatever the current ad has done so far.

The fix is to tie each listener to its own ad and let it act only while that ad is still current. The listener already has the right handle in localInterstitial. Declaring it final makes that explicit, and the anonymous class can compare it with interstitialAd. I put that comparison in a small private helper, isCurrent, because three callbacks need it and a shared name reads better than repeating the identity check. It compares by reference on purpose. The point is "the same instance", not any kind of equality between ads.

I considered a generation counter bumped on each load and captured by the listener. It would work, but it duplicates what interstitialAd already records. It would also be a second source of truth that ConsentManager knows nothing about. Comparing against the field that ConsentManager actually reads and shows keeps the two in step by construction. Clearing the old listener with setAdListener(null) before replacing the ad is another option. But I would rather not depend on how the SDK handles a null listener, and it would also suppress the close callback, which should still be delivered.

That close event is the one place where a stale ad must still be heard. If a replaced ad was on screen and the user dismisses it, ConsentManager's adListener is waiting for that signal to continue. So onAdClosed always resets loadAttempts to 1 and always forwards to adListener, as today. Only the reload is skipped when the ad is stale. A newer ad is already loading or loaded in that case, and reloading would only discard it. If that newer ad has failed, its own listener has set adFailed, and the usual reload path in ConsentManager covers it. I update the comment there to say why the reload is conditional.

For the failure and load callbacks the rule is simple. Inside onAdFailedToLoad, adFailed becomes true only if isCurrent(localInterstitial) holds. Inside onAdLoaded, it becomes false only under the same check. The comment on the failure callback already explains its effect on requestConsent, and I add one line on why a replaced ad's failure is ignored.

Two more things follow from making adFailed describe the current ad only. First, a new load should start with the flag cleared. Otherwise a failure of the previous ad would still be on record while the new request is in flight. ConsentManager would then treat the fresh ad as failed and reload it right away, discarding the request just sent. So loadInterstitial sets this.adFailed to false next to where it records nonPersonalized. ConsentManager's own path already clears adFailed before it calls loadInterstitial, so for that caller nothing changes. The difference shows only when initialize reloads after a failure.

Second, the listener is now attached before loadAd instead of after it. With the old order a result that came back quickly could arrive while the ad still had no listener. In that case adFailed would never be set and requestConsent would keep trying to show an ad that will never load. Setting the ad unit id, then the listener, then sending the request is the natural order, and loadAd moves to just after the anonymous class.

The field comments have to match the new behaviour. The comment on interstitialAd now says that only the listener of that instance may change loadAttempts' companions adFailed or start another load, and that callbacks from replaced instances count as stale. The trailing comment on adFailed becomes a short doc comment stating when it is set and cleared. I leave loadAttempts' comment alone because its reset after each close still holds for every ad.

Nothing visible to callers changes in shape. No public field, method or signature is renamed, loadInterstitial keeps its parameters, and initialize still resets loadAttempts and loads. Every use in ConsentManager compiles as before. The observable differences are the ones the task asks for. Stale callbacks no longer move adFailed, a replaced ad's close no longer triggers a reload, and a reload from initialize no longer inherits an old failure.

Threading needs little thought. The ads SDK delivers listener callbacks on the main thread, and the loads are probably started from UI code as well. So the read of interstitialAd inside isCurrent and the writes in loadInterstitial do not race in practice. I do not add synchronization that the rest of the class does not use.

A test should pin down the ordering cases with a faked InterstitialAd or a captured listener. Load A, then load B, and fire A's onAdLoaded after B's onAdFailedToLoad: adFailed must stay true. Fire A's onAdFailedToLoad after B's onAdLoaded: adFailed must stay false. Fire onAdClosed on A after B exists: adListener must be called once, loadAttempts must be 1 and interstitialAd must still be B. On the current ad, a close must still produce a new instance, and a new load must read adFailed as false before any callback arrives.

@@ -31,7 +31,9 @@
 
 public class InterstitialLoader {
     /**
-     * Replaced by a new instance on every load.
+     * Replaced by a new instance on every load. Only the listener attached to this instance may
+     * change adFailed or start another load; callbacks from an instance that has since been
+     * replaced are treated as stale.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -47,7 +49,11 @@
      * Last personalization mode requested; reused when reloading after a failure.
      */
     public boolean nonPersonalized = true;
-    public boolean adFailed = false; // Boolean flag; true if ad failed.
+    /**
+     * True once the current interstitialAd has failed to load. Cleared when a new load starts and
+     * when the current ad loads; a failure reported by a replaced ad does not set it.
+     */
+    public boolean adFailed = false;
 
 
     public void initialize(Context context, boolean nonPersonalized) {
@@ -92,6 +98,9 @@
 
     public final void loadInterstitial(final Context context, boolean nonPersonalized) {
         this.nonPersonalized = nonPersonalized;
+        // A new ad is about to replace the current one, so a failure of the previous ad no longer
+        // describes anything that requestConsent could show or reload.
+        this.adFailed = false;
         AdRequest request;
         if (nonPersonalized) {
             Bundle extras = new Bundle();
@@ -105,20 +114,23 @@
             request = new AdRequest(requestBuilder);
         }
 
-        InterstitialAd localInterstitial = new InterstitialAd(context);
+        final InterstitialAd localInterstitial = new InterstitialAd(context);
         interstitialAd = localInterstitial;
 
-
         localInterstitial.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
-        localInterstitial.loadAd(request);
+        // The listener is attached before the request is sent so that no load result can arrive
+        // while the ad still has no listener.
         localInterstitial.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
                 // Preloads the next ad with the same mode before notifying, so a later request can
-                // show it.
+                // show it. If this ad has already been replaced, the newer one is loading or
+                // loaded and a reload here would discard it, so only the count is reset.
                 loadAttempts = 1;
-                loadInterstitial(context, nonPersonalized);
+                if (isCurrent(localInterstitial)) {
+                    loadInterstitial(context, nonPersonalized);
+                }
                 AdClosedCallback listener = adListener;
                 if (listener != null) {
                     listener.onAdClosed();
@@ -129,13 +141,27 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 // Makes the next requestConsent with showAd reload the ad instead of showing it.
-                adFailed = true;
+                // A failure of a replaced ad says nothing about the current one.
+                if (isCurrent(localInterstitial)) {
+                    adFailed = true;
+                }
             }
 
             @Override
             public void onAdLoaded() {
-                adFailed = false;
+                if (isCurrent(localInterstitial)) {
+                    adFailed = false;
+                }
             }
         });
+        localInterstitial.loadAd(request);
+    }
+
+    /**
+     * Tells whether ad is still the instance held in interstitialAd, i.e. whether its callbacks
+     * describe the ad that ConsentManager would show.
+     */
+    private boolean isCurrent(InterstitialAd ad) {
+        return interstitialAd == ad;
     }
 }
